ChooseFileExample prints what the page's callbacks receive, but the run passes whatever they receive, and even when no callback is called. Anyone using it to check what count or extension does has to read the output each time. Let the command line state the expected result: -Dexpect as success or fail, and -DexpectFiles as the comma-separated names, in order, that the page should get. The run should fail when the result differs. Without these two properties it should print and pass as it does today.

The callback built by `printing` only writes to standard output. For a `ChooseFileSuccessCallbackResult` it prints the message and one line per file, and for a `GeneralCallbackResult` it prints the code and the message. The run ends with `receiveResult`, and nothing after that call looks at what the page got. A wrong list of files, a `fail` in place of a `success`, or no callback at all therefore leaves the run green, and only a person reading the output can tell.

Two new properties cover the two questions a person has at that point. `-Dexpect` says which of `success` and `fail` must be called, and `-DexpectFiles` says which file names `success` must deliver. I prefer names to a number of files, because a number cannot tell the first file from the second when a limit is applied. The names are also what the example already prints, so they can be copied from an earlier run. Each property works alone, and when both are unset or empty nothing is compared.

The comparison has to come after `receiveResult` and not inside the callback. An assertion in the callback never runs if the callback is never called, which is one of the cases I want to catch. It would also throw into the code that makes the call, and that code might treat the exception as its own error. So the callback only records: each call adds its label to `calls`, and the `success` callback adds the names to `fileNames`. This assumes that the callbacks have been called by the time `receiveResult` returns. That is probably so, since the example is of use today only if they print before it ends, but it should be checked with a first run.

The same `printing` function serves `success`, `fail` and `complete`, and `complete` probably receives the same result object as `success`. If every label recorded names, each file would then appear twice, so names are taken only when the label is `success`. For the outcome I leave `complete` out of the comparison, because it says nothing about which way the call went. What remains must be exactly one label, so a `success` that is called twice fails the run as well.

Take `-Dfiles=a.txt,b.txt -Dcount=1 -DexpectFiles=a.txt`. Under the present lines `expectFiles` is never read, and the run passes whether the page gets one file or both. Under the new lines, `fileNames` holding only `a.txt` passes, while `a.txt` followed by `b.txt` fails with both lists in the message. With no `-Dfiles` the result code is `RESULT_CANCELED`. Adding `-Dexpect=fail` then requires `calls` without `complete` to be exactly `fail`, so a cancel that calls nothing gives an empty list and fails.

A misspelt value such as `-Dexpect=sucess` needs no check of its own, because it never equals a recorded label and the failure message shows it. Names are compared without trimming, in line with how `files` and `extension` are split now. A file name that contains a comma cannot be expressed, which is already true of `-Dfiles`. `expectFiles` would be the third property split on commas, so I put the split in `listProperty` and use it for all three. `files` and `extension` keep their values.

The class comment explains the properties, so it has to describe the two new ones and say that the run only prints without them. The example is itself left out of the test run, so I would try it by hand with a matching expectation, a wrong name and a cancel. The printed lines keep their text and order.

@@ -6,6 +6,7 @@
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UniActivity
 import io.dcloud.uts.utsArrayOf
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,18 +17,33 @@
 /**
  * Plays the host page that calls chooseFileByJs and the person at the picker, who picks the local
  * files named in -Dfiles (comma-separated; none cancels). -Dtype, -Dcount and -Dextension are the
- * options. Left out of the test run: mvn -q -B test -Dtest=ChooseFileExample -Dfiles=...
+ * options. -Dexpect (success or fail) and -DexpectFiles (comma-separated names, in order) fail the
+ * run when the page gets something else; without them it only prints.
+ * Left out of the test run: mvn -q -B test -Dtest=ChooseFileExample -Dfiles=...
  */
 @RunWith(RobolectricTestRunner::class)
 class ChooseFileExample {
+    /** The labels of the callbacks called, in order. */
+    private val calls = mutableListOf<String>()
+
+    /** The names of the files that success was given. */
+    private val fileNames = mutableListOf<String>()
+
     private fun property(name: String) = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    private fun listProperty(name: String) = property(name)?.split(",")
 
     private fun printing(label: String) = object : UTSCallback() {
         override fun invoke(vararg args: Any?): Any? {
+            calls.add(label)
             when (val res = args[0]) {
                 is ChooseFileSuccessCallbackResult -> {
                     println("$label: ${res.errMsg}")
-                    res.tempFiles.forEach { println("  ${it.name}, ${it.size} bytes, ${it.type}, ${it.path}") }
+                    res.tempFiles.forEach {
+                        // complete may be given the same files again
+                        if (label == "success") fileNames.add("${it.name}")
+                        println("  ${it.name}, ${it.size} bytes, ${it.type}, ${it.path}")
+                    }
                 }
                 is GeneralCallbackResult -> println("$label: ${res.errCode} ${res.errMsg}")
             }
@@ -42,7 +58,7 @@
         chooseFileByJs(ChooseFileOptionJSONObject().apply {
             type = property("type")
             count = property("count")?.toInt()
-            extension = property("extension")?.split(",")?.let { utsArrayOf(*it.toTypedArray()) }
+            extension = listProperty("extension")?.let { utsArrayOf(*it.toTypedArray()) }
             success = printing("success")
             fail = printing("fail")
             complete = printing("complete")
@@ -52,8 +68,19 @@
         val picker = started.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         println("picker: ${picker.type}, allow multiple: ${picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)}")
 
-        val uris = property("files")?.split(",")?.map { LocalDocumentsProvider.uriOf(File(it)) }.orEmpty()
+        val uris = listProperty("files")?.map { LocalDocumentsProvider.uriOf(File(it)) }.orEmpty()
         val resultCode = if (uris.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK
         shadowOf(activity).receiveResult(started.intent, resultCode, LocalDocumentsProvider.resultOf(uris))
+        checkExpectations()
+    }
+
+    /** Runs after the picker has answered, so that a callback that was never called is noticed too. */
+    private fun checkExpectations() {
+        property("expect")?.let { expected ->
+            assertEquals("callbacks besides complete", listOf(expected), calls.filter { it != "complete" })
+        }
+        listProperty("expectFiles")?.let { expected ->
+            assertEquals("files given to success", expected, fileNames)
+        }
     }
 }
